In the widget sort dialog, each row's sort callback is wired to the adapter, but its handler does nothing. Tapping a row's sort control leaves the list exactly as it was. Only dragging can change the order today.

A tap should move that widget to the first row. The move should happen in the same list that dragging reorders and that the dialog confirms. The list should also update on screen right away, so the tap and a later drag or confirm all work on the same order.

This should work for both the bottom-navigation list and the general widget list.

The file header describes the design. Each `showSort` loads a list into the `widgets` field and hands that one instance to both `SortCheckAdapter` and `WidgetSortCallback`. That is why a drag reorders the data the adapter shows. Right after `setAdapter`, `showSort` also installs a `WidgetSortListener` as `adapter.sortCallback`. The comment beside that line already admits the gap: `swapNotify` has an empty body. The listener keeps a reference to its dialog in `outer`, and its javadoc says a row tap reaches the dialog's list and adapter through it. Nothing ever uses that reference. The adapter calls `swapNotify(item)` when a row is tapped, and the call is swallowed.

I read the intended behaviour from what the class already sets up. There is `defaultPosition`, a constant with the value 0 described as the default position. There is a callback whose name speaks of swapping array data. There is an `outer` field that exists only to reach `widgets` and `adapter`. Taken together, the tapped widget should move to row `defaultPosition` of the shared list, and the adapter should be told. This cannot be pure view work. Confirm is handled by another listener, which probably reads the dialog's `widgets` field, so the data itself has to change.

I put the work in a public method on the dialog, `moveToTop(WidgetInfo)`, and have `swapNotify` delegate to `outer.moveToTop(item)`. The dialog owns `widgets`, `adapter` and `widgetList`, and a later `showSort` replaces `widgets` and `adapter`. Keeping the logic next to them means the listener stays thin. I considered having the listener reach into `outer.widgets` directly. That would spread list handling across two classes with no benefit.

To find the item, I compare references in a loop rather than calling `indexOf`. `indexOf` relies on `WidgetInfo.equals`, which is defined elsewhere and may not mean identity. The tapped object comes out of the very list the adapter shows, so identity is both exact and safe. After that come `remove(from)`, `add(defaultPosition, item)`, `adapter.notifyItemMoved(from, defaultPosition)`, and a scroll to `defaultPosition` so the moved row is in view. I use `notifyItemMoved` instead of `notifyDataSetChanged` so that RecyclerView animates a single move, the same way a drag shows. It also leaves the `ItemTouchHelper` attached to the list undisturbed.

Edge cases. If the item is already at index 0, or is not found (index -1), then `from <= defaultPosition` holds and the method returns without touching the list or the adapter. If the method is somehow reached before any `showSort`, `widgets` and `adapter` are still null, so it returns early. I also return early on a null item. Listeners from earlier shows belong to adapters that have since been replaced. Any call through them works on the current `widgets`, which matches what the dialog now shows.

Two examples with `widgets` = [A, B, C]. Tapping C today calls the empty `swapNotify`, so the list stays [A, B, C] and nothing redraws. With the new lines, C is found at index 2, the list becomes [C, A, B], and the adapter receives `notifyItemMoved(2, 0)`. Because `WidgetSortCallback` holds the same instance, a following drag starts from [C, A, B]. Tapping A finds index 0, and the list stays [A, B, C] under both versions.

Beyond the new method and the `swapNotify` body, three comments become false and need updating. The `WidgetSortListener` javadoc should state the move-to-first-row behaviour. The comment next to `adapter.sortCallback` no longer describes an empty body. The file header should say that a tap changes the same shared list as dragging. Callers construct the dialog, call `setOnChooseLis` and `showSort`, and read `defaultPosition`. None of that changes, and the order in which `showSort` wires things is kept.

A test should build the dialog with a three-item list and an adapter, then call `swapNotify` with the last item. It should check that `widgets` now starts with that item, that the other two keep their relative order, and that the adapter got exactly one move from 2 to 0. A second case should pass the first item and check that the list is unchanged and the adapter receives no notification.

@@ -4,7 +4,7 @@
  * while each showSort call reloads the list for the given edit type, builds a new SortCheckAdapter
  * and attaches a new ItemTouchHelper whose callback shares the same widget list. Because the
  * adapter and the callback hold that one list, moves made by dragging show up in the widgets
- * field.
+ * field. Tapping a row's sort control moves that widget to the first row of the same shared list.
  */
 package app.dialog2;
 
@@ -131,7 +131,8 @@
         adapter.sortListener = this;
         widgetList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)); //设置线性管理器为垂直
         widgetList.setAdapter(adapter);
-        // Set after setAdapter; WidgetSortListener's swapNotify has an empty body.
+        // Set after setAdapter; WidgetSortListener's swapNotify moves the tapped widget to the first
+        // row of the shared widgets list.
         adapter.sortCallback = new WidgetSortListener(this);//添加交换数组数据回调接口
     }
 
@@ -145,7 +146,8 @@
     }
 
     /**
-     * The adapter's sort callback; a row tap reaches this dialog's list and adapter through outer.
+     * The adapter's sort callback; a row tap reaches this dialog's list and adapter through outer
+     * and moves the tapped widget to the first row.
      */
     public static final class WidgetSortListener implements SortCheckAdapter.SortCallback {
         /**
@@ -159,7 +161,7 @@
 
         @Override
         public void swapNotify(WidgetInfo item) {
-
+            outer.moveToTop(item);
         }
     }
 
@@ -168,4 +170,33 @@
          // touchHelper is created in showSort, so a show must come before any drag starts here.
          touchHelper.startDrag(sortViewHolder);
     }
+
+    /**
+     * 将小组件移动到列表第一行。
+     * <p>
+     * Moves the given widget within the shared widgets list to defaultPosition and tells the
+     * adapter about the move, so the change reaches the same list the drag callback works on.
+     * </p>
+     *
+     * @param item 被点击的小组件
+     */
+    public void moveToTop(WidgetInfo item) {
+        if (widgets == null || adapter == null || item == null) {
+            return;
+        }
+        int from = -1;
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.get(i) == item) {
+                from = i;
+                break;
+            }
+        }
+        if (from <= defaultPosition) {
+            return;
+        }
+        widgets.remove(from);
+        widgets.add(defaultPosition, item);
+        adapter.notifyItemMoved(from, defaultPosition);
+        widgetList.scrollToPosition(defaultPosition);
+    }
 }
